An order clause can be turned into an `ItemOrderClauseBean`, but there is no way to turn beans back into order clauses that can actually be used. The only rebuild is private, exists for printing, and always puts a dummy int Si in place of the real property, so the type is lost. Code on the command side that receives these beans has to rebuild the clauses itself. Callers need a way to turn a list of beans back into clauses in the same order, with the real Si found by key among the properties the caller knows. If any bean cannot be rebuilt, the result should say so clearly rather than drop it without notice.

Right now the bean only works in one direction. The static `of(Collection)` maps each `ItemPropMap.OrderClause` to a bean holding `orderClause.getSi().getKey()` and the ordering, and keeps the list order. The only path back is the private `toOrderClauseOrNull()`. It returns null when the key or the ordering is unset. Otherwise it builds `ItemPropMap.SiInt.of(keyOrNull)` and calls `orderingOrNull.of(dummySi)`. That is fine for `print`, where only the key shows up, but the clause it builds names an int Si whatever the real property type was. The result cannot feed a real query, and it is also private.

The command-side adapter loops over `ItemOrderClauseBean` instances. So every consumer probably has to redo this rebuild, and each one may pick its own rules for missing fields. The bean already has both halves of the information. What it lacks is a way to match the key to a real Si, and only the caller can supply that, because the bean does not keep type information by design.

My plan has two parts. A public static `toOrderClausesOrNull(beans, sis)` takes the beans and a collection of `ItemPropMap.SiScalar<?>`. A private overload `toOrderClauseOrNull(sis)` does the per-bean work: it returns null for a missing key or ordering, and otherwise scans `sis` for one whose `getKey()` equals the bean's key and returns `orderingOrNull.of(si)`. I assume here that `SiScalar` exposes `getKey()` like the Si returned from `getSi()`. I still have to check that. Calling `Ordering.of` with a `SiScalar<?>` is already done in the present code, so the types line up there. The static method keeps the input order and sizes its list from `beans.size()`, mirroring `of(Collection)`.

One alternative the code suggests is to make the existing `toOrderClauseOrNull()` public, or loop over it. That would hand callers clauses built on `SiInt`, which is exactly the loss of type that makes the current rebuild unusable for anything except printing. I keep the no-argument version for `print` and update its comment so it says why the dummy int Si is acceptable there and where callers should go instead. Changing `print` to need the Sis is not an option, because `toString` has nothing to pass.

The other choice is what to do with a bean that cannot be rebuilt. Skipping it would return a shorter list that silently drops a sort key, which changes query results in a way nobody sees. So the whole call returns null as soon as one bean has no key, has no ordering, or names a key that none of the given Sis has. This follows the file's own `OrNull` naming. It also leaves the caller to decide between rejecting the request and using a default order. An empty bean collection gives an empty list, not null, just as `of` gives an empty list for empty input.

Take a bean with key "price" and some ordering. Today the only rebuild gives that ordering applied to `SiInt.of("price")`, and only inside `print`. With the new method and a `sis` collection holding a scalar Si keyed "price", the result is a one-element list holding the ordering applied to that real Si. With `sis` holding only a Si keyed "name", the result is null. A list of two beans where the second has no ordering also gives null, even though the first could be rebuilt.

Nothing existing changes. `of`, `print`, `toString` and the getters and setters keep their behaviour, so the builder call `ItemOrderClauseBean.of(orderClauses)` and the marshaler's no-argument construction still compile and act as today. No serialized field changes, so `serialVersionUID` and the stored bean format stay. The header comment has to mention the reverse path too, since it currently describes only `of` and `print`.

A test should round-trip a list of clauses through `of` and then `toOrderClausesOrNull` with the original Sis, and check that keys, orderings, Si identity and order are all kept. Further cases should pin down the null result for an unknown key, for a bean missing its ordering and for one missing its key. Another should check that an empty input gives an empty list. A last one should show that when several Sis are given, the first one whose key matches is chosen.

@@ -1,7 +1,8 @@
 /*
  * Serializable form of an order clause, keeping only the property key and the ordering. The `of`
- * methods convert clauses one by one, keeping list order. `print` rebuilds a clause from the key
- * and ordering when both are set, otherwise it dumps whichever fields exist.
+ * methods convert clauses one by one, keeping list order, and `toOrderClausesOrNull` converts them
+ * back, taking the real Si for each key from a given collection. `print` rebuilds a clause from the
+ * key and ordering when both are set, otherwise it dumps whichever fields exist.
  */
 package com.torvevia.rebean.wi.server.user.requests.types;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Reverse of `of`: rebuilds the clauses in list order, resolving each key against the given
+     * Sis so the real Si comes back instead of an int Si. Returns null if any bean lacks a key or
+     * an ordering, or names a key that none of the Sis has; an empty collection gives an empty list.
+     */
+    public static List<ItemPropMap.OrderClause> toOrderClausesOrNull(
+        Collection<ItemOrderClauseBean> beans, Collection<? extends ItemPropMap.SiScalar<?>> sis)
+    {
+        List<ItemPropMap.OrderClause> orderClauses = new ArrayList<ItemPropMap.OrderClause>(beans.size());
+
+        for(ItemOrderClauseBean bean : beans)
+        {
+            ItemPropMap.OrderClause orderClauseOrNull = bean.toOrderClauseOrNull(sis);
+            if(orderClauseOrNull == null)
+            {
+                return null;
+            }
+            orderClauses.add(orderClauseOrNull);
+        }
+
+        return orderClauses;
+    }
+
+    /**
      * Both key and ordering are needed; if either is null there is no clause to rebuild.
      */
     private ItemPropMap.OrderClause toOrderClauseOrNull()
@@ -64,10 +88,36 @@
         }
         else
         {
-            // Only the key of the Si matters here, so an int Si stands in for the real one
+            // Only the key of the Si matters for printing, so an int Si stands in for the real one;
+            // callers needing the real Si go through `toOrderClausesOrNull`
             ItemPropMap.SiScalar<?> dummySi = ItemPropMap.SiInt.of(keyOrNull);
             return orderingOrNull.of(dummySi);
         }
+    }
+
+    /**
+     * Like `toOrderClauseOrNull()`, but takes the first Si in `sis` with the bean's key; null if
+     * the key or ordering is unset or no Si has the key.
+     */
+    private ItemPropMap.OrderClause toOrderClauseOrNull(Collection<? extends ItemPropMap.SiScalar<?>> sis)
+    {
+        String keyOrNull = getKey();
+        ItemPropMap.Ordering orderingOrNull = getOrdering();
+
+        if(keyOrNull == null || orderingOrNull == null)
+        {
+            return null;
+        }
+
+        for(ItemPropMap.SiScalar<?> si : sis)
+        {
+            if(keyOrNull.equals(si.getKey()))
+            {
+                return orderingOrNull.of(si);
+            }
+        }
+
+        return null;
     }
 
     /**
